The countdown breaks if it is started more than once. A second call to start, before or after the first countdown ends, begins a second independent timer instead of replacing the first. The digits then drop two seconds per second and the finish callback fires twice. Restarting after a finished countdown also shows the new starting time only after a one-second pause. Starting should always leave exactly one active countdown, show the starting time immediately and fire the finish callback once. A dialog or button that restarts the timer needs this to behave predictably.

Today each call to startCountdown creates a new Handler and posts a fresh anonymous Runnable. That Runnable calls startCountdown again to schedule the next tick. Nothing keeps a reference to a scheduled tick, so nothing can cancel one. Every call therefore starts its own self-reposting chain. The comment above the method admits this and asks callers to call it only once per countdown. Any caller that restarts the timer, for example to show a dialog a second time, hits the problem.

The chains share remainingMillis, so two chains each take 1000 from it on every round. Take setDuration(3) followed by two quick calls to startCountdown. Both first ticks run at 0 ms because tickMillis is still 0 when both are posted. The first shows 03 and leaves 2000. The second shows 02 and leaves 1000. At 1000 ms the first shows 01 and leaves 0. The second sees remainingMillis <= 0, shows 00, drops it to -1000 and fires onFinish. At 2000 ms the first chain shows 00 again, drops the value to -2000 and fires onFinish a second time. The user sees a countdown that skips numbers, and the listener runs twice.

The running and tickMillis fields cause a second defect. They are instance state, but they are meant to describe "the first tick of this countdown". After the first countdown, running stays false and tickMillis stays 1000. Suppose a caller then does setDuration(5) and startCountdown. The widget keeps showing the old 00 for a full second before 05 appears, even though the comment says the starting time should show at once.

My fix keeps one Handler and one Runnable per widget. The tick becomes a final field. startCountdown first removes any pending instance of that tick and then posts it with no delay. The tick reposts itself with a fixed 1000 ms delay while remainingMillis >= 0, and otherwise calls the listener. A restart then always replaces the previous chain instead of running beside it. Because the first post always has no delay, the first frame appears immediately every time, and running and tickMillis are no longer needed.

The code suggests another approach: keep the per-call Handler and add a flag that rejects startCountdown while a chain is active. That would fix the double-speed case but would make restart impossible. It would also need careful resetting at finish. Cancelling and reposting one known Runnable is simpler and gives callers the restart they would expect. I also considered using View.postDelayed, but that behaves differently while the view is not attached. One caller inflates the widget with a null root, so it may not be attached when the countdown starts. A plain Handler keeps the current timing in that case.

The Handler is created lazily on the first startCountdown, not in the constructor, so it still binds to the Looper of the thread that starts the countdown. That matches today's rule that the method must run on a thread with a Looper. Later calls reuse that Handler, so they post to the same Looper. I update the comment to say so. The tick dereferences handler without a check, which is safe because it only runs after being posted through that handler.

Existing callers should notice nothing. One caller sets a listener and a duration and then calls startCountdown once. The display still reads 03, 02, 01, 00 for three seconds, and onFinish still fires once, about 3 s after the start. The ">= 0" condition and updateDisplay are untouched, so the extra 00 frame and the minute and second formatting stay the same. If startCountdown is called again without setDuration after a countdown has finished, remainingMillis is already negative. The tick shows 00 and fires onFinish right away instead of a second later.

A test should cover three things. First, two back-to-back calls with a duration of 3 should fire onFinish exactly once and show each value from 03 down to 00 once. Second, a restart after completion with setDuration(5) should show 05 on the first tick with no delay. Third, a restart in the middle of a countdown should replace the remaining time instead of speeding it up.

@@ -55,11 +55,27 @@
     // Remaining time (in milliseconds)
     private int remainingMillis = 0;
 
-    // True until the first tick has run
-    private boolean running = true;
+    // Handler driving the ticks, created on the first start
+    private Handler handler;
 
-    // Delay before the next tick
-    private int tickMillis = 0;
+    // The single tick of this widget, kept so a pending one can be cancelled on restart
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplay();
+
+            remainingMillis = remainingMillis - 1000;
+            // ">= 0" lets one more tick show 00 : 00. With 3 seconds the display reads 03, 02,
+            // 01, 00, and onFinish fires 3 s after the start.
+            if (remainingMillis >= 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
 
     // Our calendar, used to split the remaining time into minutes and seconds
     private Calendar calendar;
@@ -124,33 +140,16 @@
      * This method actually starts our countdown
      */
     public final void startCountdown() {
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. Each call starts its own self-reposting chain, so call it once per
-        // countdown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first tick uses a 0 ms delay, so the starting time shows at once. Every
-                // later tick waits 1000 ms.
-                if (running) {
-                    tickMillis = 1000;
-                    running = false;
-                }
-
-                updateDisplay();
-
-                remainingMillis = remainingMillis - 1000;
-                // ">= 0" lets one more tick show 00 : 00. With 3 seconds the display reads 03, 02,
-                // 01, 00, and onFinish fires 3 s after the start.
-                if (remainingMillis >= 0) {
-                    startCountdown();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }, tickMillis);
+        // The Handler binds to the Looper of the thread making the first call, so that thread
+        // must have one; later calls post to the same Looper. Calling again cancels the pending
+        // tick, so only one countdown ever runs.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(tick);
+        // The first tick runs without delay, so the starting time shows at once. Every later
+        // tick waits 1000 ms.
+        handler.post(tick);
     }
 
     // Next ticks will be every 1000 ms = 1 second
